Calling invalidate on the speaker search pager does nothing today. Once a search is on screen, its results change only when the selected locale changes or search is called again, so a caller that knows the local data has moved on cannot get the list up to date. We want invalidate to reload the results of every speaker search currently being collected, keeping each one's query and locale. It should stay harmless when nothing is being collected, and searches or locales that have been left behind should not be held on to.

The pager implements invalidate with an empty body, and its own comment admits that results change only through a new locale or a new call to search. That makes the method misleading: a caller holding an AttendeesPager has every reason to think invalidate refreshes the list, and for speakers it silently does not. The cause is simple. The paging source is created inside the Pager's factory and handed straight to the library, so nothing in this class has a reference to it by the time invalidate runs.

Paging already has the mechanism I need. When a PagingSource is invalidated, the Pager that owns it asks its factory for a fresh one and emits a new PagingData. So the job is to remember the source each running Pager is using and to call invalidate on it. The factory lambda is the right place to record it, because the library goes through that lambda for the first source and for every replacement.

The other obvious route is a refresh signal merged with observeSelectedLocale, so that each invalidate produces a new Pager. That is less code, but every new Pager begins from initialKey = null, which throws away the reader's place in the list. Invalidating the source keeps the same Pager and lets the source's refresh key decide where to resume. How well AttendeesPagingSource picks that key still has to be checked, but at least the decision sits where Paging expects it.

One field holding the latest source is not enough. Search can be called more than once on the same object, and a returned flow can be collected twice, so several Pagers can be alive together. I keep a map with one entry per Pager, keyed by a token created in the map step for each locale. A source created on refresh overwrites the stale one under the same token, so the map never grows through repeated invalidation. When a Pager's flow ends, whether through a locale change or a cancelled collector, onCompletion removes its entry. Without that removal, each abandoned query would leave a source behind for as long as the pager object lives.

Take a search for "ann" being collected in English. Under the present lines, invalidate returns with the list untouched, however often it is called. Under the new ones, the map holds one entry, its source is invalidated, the factory runs again, and a new PagingData arrives for "ann" in English. If the locale then switches to German, flatMapLatest cancels the English flow, its entry goes, and the German Pager adds its own once it creates a source. A further invalidate touches only the German source. With no collector at all, the map is empty and the call does nothing.

Threads matter a little here. Invalidate may well be called from the main thread while the factory runs elsewhere, so the map is a ConcurrentHashMap, which tolerates entries being replaced or removed during iteration. Invalidating a source that is already invalid is a no-op in Paging, so overlapping calls do no damage. The token is private to one Pager, so the clean-up of an old locale can never remove the entry of a new one.

Since the flow now has to be decorated per Pager, the map step yields the Pager's flow itself and flatMapLatest just passes it through. The switch to the latest locale and the conflate after it stay as they are. AttendeesSearchKey builds this class for the SPEAKER search type, and the constructor does not change, so that call is unaffected. The one difference a caller can notice is that invalidate now causes a reload. The comment on invalidate has to be rewritten, and the header should describe the new behaviour too.

A test should collect a search, change what the fake query returns, call invalidate and expect the new rows for the same query and locale. It should also cover two searches collected at once both reloading, a locale switch followed by invalidate reloading only the new locale, and invalidate before any collection passing quietly.

@@ -4,12 +4,15 @@
  * source calls searchSpeakers with the query as a search pattern, that locale, and the offset and
  * limit the source requests. flatMapLatest drops the previous locale's paging flow as soon as a
  * new locale arrives. conflate lets a slow collector skip straight to the newest PagingData.
+ * invalidate reloads every search being collected: it invalidates the paging source each Pager is
+ * using, and the Pager then creates a fresh one for the same query and locale.
  * onRemoteRefresh is never called here.
  */
 package com.syrefen.attendees.ui.search
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.syrefen.api.mobile.entities.Attendees
 import com.syrefen.api.mobile.entities.Page
 import com.syrefen.attendees.data.AttendeeItem
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.ConcurrentHashMap
 
 class SpeakersSearchPagingRunner(
     private val eventId: Long,
@@ -35,9 +40,18 @@
 ) : AttendeesPager {
 
     /**
-     * Has no effect; results change only through a new locale or a new call to search.
+     * The paging source in use by each Pager whose flow is being collected, keyed by a token
+     * private to that Pager. A source created on refresh replaces the one before it, and the
+     * entry is removed when the flow ends, so dropped locales and searches are not held.
+     */
+    private val activeSources = ConcurrentHashMap<Any, PagingSource<*, *>>()
+
+    /**
+     * Reloads the results of every search being collected, keeping its query and locale.
+     * Has no effect while nothing is collected.
      */
     override fun invalidate() {
+        activeSources.values.forEach { source -> source.invalidate() }
     }
 
     override fun search(
@@ -46,6 +60,7 @@
     ): Flow<PagingData<AttendeeItem>> =
         localeRepository.observeSelectedLocale(eventId)
             .map { locale ->
+                val pagerToken = Any()
                 Pager(
                     config = pagingConfig,
                     initialKey = null,
@@ -65,8 +80,13 @@
                                     attendeeItemMapper
                                 )
                             }
-                        )
+                        ).also { source ->
+                            // Called again after each invalidation, replacing the stale source.
+                            activeSources[pagerToken] = source
+                        }
                     }
-                )
-            }.flatMapLatest { it.flow }.conflate()
+                ).flow.onCompletion {
+                    activeSources.remove(pagerToken)
+                }
+            }.flatMapLatest { it }.conflate()
 }
